A year-end fee band stores a lower bound, an upper bound and a rate, but it cannot say which fees it applies to. Anyone holding a list of bands has to work out the bound rules alone, and two places could easily disagree at the edges. A band should answer whether a given fee falls in it, and it should be possible to get the matching band from a list. Both bounds count as inside, and a missing bound leaves that side open. Where several bands match, the one starting highest wins; no match gives null. Stored values stay as they are.

The class describes itself as one fee band: a lower bound, an upper bound and a rate, all nullable and stored exactly as given. Its header also says it only stores the three values and compares, hashes and prints them together. The setters bear that out, since each one assigns its argument and nothing else. The data therefore defines a range, but nothing here says what belonging to that range means.

That gap matters because bands travel in lists. ContractAddAbilityReqBO keeps a List of them in yearEndRateList, and UmcGenerateContractFileReqBo returns such a list from getYearEndRateList. Whoever wants the rate for a given fee has to loop over the list and choose between strict and non-strict comparisons for each bound. They also have to decide what a null bound means. I have not checked whether such loops exist elsewhere, but the rule belongs next to the bounds in any case.

The first decision is whether the bounds themselves count. A half-open range, with the lower bound in and the upper bound out, is tidy when bands are entered as 0 to 100 and 100 to 200. It fails when they are entered as 0 to 100 and 101 to 200, because a fee of 100 then lands in no band at all. Nothing in the class says which style is used, and the header says no ordering is enforced. I therefore treat both bounds as inside, which leaves no hole under either style.

The cost of closed bounds is that a shared edge matches two bands, so the lookup needs a tie rule. Taking the first match in the list would make the answer depend on the order in which someone typed the bands. I would rather take the matching band with the highest lower bound. That gives the same result however the list is sorted, as long as the lower bounds differ. If two matching bands start at the same value, or both have no lower bound, the earlier one in the list stays, which is at least predictable.

Null bounds need a meaning too. The natural reading of a top band with no upper limit is that it runs on without end, and the same holds below for a missing lower bound. So covers skips the comparison for a null bound. A band with both bounds null covers every fee, which follows from the same rule. Because a missing lower bound counts as the lowest possible start, such a band gives way to any matching band that has one.

Take a list with one band from 0 to 100 at rate 5 and another from 100 to 200 at rate 8. Today the class can hand back those numbers and no more, so a caller who tests fee <= getMaxFee() and stops at the first hit gets 5 for a fee of 100, or 8 if the list happens to be reversed. With bandFor, both bands cover 100, the second starts higher, and the result is the band with rate 8 in either order. A fee of 250 is covered by neither, so the answer is null.

If the second band starts at 101 instead, a fee of 100 is covered only by the first band and bandFor returns the one with rate 5. If its upper bound is null, a fee of 250 is covered after all, because only the lower bound is compared. These two variations are the reason for closed bounds and open nulls, so the documentation of the new methods should state both rules plainly.

I considered adding a flag that says whether the upper bound is included. That would be a fourth stored value, and it would have to go into the comparison, the hash and the printed text. It would probably also appear wherever these objects are serialised, since the class is Serializable and is carried in request objects. One fixed rule needs no new state, and every band that exists today gets a defined meaning from it.

Method names deserve some care for the same reason. A method called isSomething or getSomething with no arguments could be picked up as a property by a bean-based JSON mapper and change what is sent. covers and bandFor both take arguments and carry neither prefix, and the helper that compares starting points is private. So the set of bean properties stays minFee, maxFee and rateFee.

I also stop short of applying the rate. The rate is an Integer, and nothing here says whether it stands for a percentage, a per-mille figure or something else. A method that multiplied a fee by it would be guessing at a unit. Returning the band leaves that step with the caller, who can read rateFee from the result, and the header can go on saying that no rate is computed here. The rest of its last sentence stops being true and has to be reworded.

The fee parameter is a primitive long, so there is no question of what an absent fee should match. The list may well be null on a request that carries no bands, and I treat that like an empty list and return null, skipping null entries as well. The setters still accept any combination, so a lower bound above the upper one remains possible. Such a band simply covers nothing, since no fee can pass both comparisons. I prefer that to rejecting the values, because callers can store them today and must keep being able to.

A test should pin the edges: a fee equal to minFee, a fee equal to maxFee, and one just outside each. It should also cover a null on either side, inverted bounds, the shared edge at 100 with the list in both orders, and a fee above every band giving null. One more case with two bands starting at the same value should confirm that the earlier one is returned. The setters only gain a comment about null, so their behaviour needs no new test.

@@ -1,11 +1,14 @@
 /*
  * Holds one fee band: a lower bound, an upper bound and a rate value, all nullable wrappers stored
- * exactly as given. No ordering between the bounds is enforced and no rate is computed here; the
- * class only stores the three values and compares, hashes and prints them together.
+ * exactly as given. No ordering between the bounds is enforced and no rate is computed here.
+ * Besides comparing, hashing and printing the three values together, the class tells whether a fee
+ * lies in the band and picks the band for a fee out of a list. Both bounds belong to the band, and
+ * a null bound leaves its side open.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContractYearEndRateBO implements Serializable {
 
@@ -26,16 +29,34 @@
         return rateFee;
     }
 
+    /**
+     * Sets the lowest fee that belongs to the band; null leaves the band open below.
+     */
     public void setMinFee(final Long minFee) {
         this.minFee = minFee;
     }
 
+    /**
+     * Sets the highest fee that belongs to the band; null leaves the band open above.
+     */
     public void setMaxFee(final Long maxFee) {
         this.maxFee = maxFee;
     }
 
     public void setRateFee(final Integer rateFee) {
         this.rateFee = rateFee;
+    }
+
+    /**
+     * Tells whether the fee, given in the same unit as the bounds, lies in this band. Both bounds
+     * are included and a null bound is not checked, so a band without bounds covers every fee and
+     * a band whose minFee is above its maxFee covers none.
+     */
+    public boolean covers(final long fee) {
+        if (this.getMinFee() != null && fee < this.getMinFee()) {
+            return false;
+        }
+        return this.getMaxFee() == null || fee <= this.getMaxFee();
     }
 
     /**
@@ -89,6 +110,17 @@
     }
 
     /**
+     * Tells whether this band has a higher lower bound than the other one; a null minFee counts as
+     * lower than any value.
+     */
+    private boolean startsAbove(final ContractYearEndRateBO other) {
+        if (this.getMinFee() == null) {
+            return false;
+        }
+        return other.getMinFee() == null || this.getMinFee() > other.getMinFee();
+    }
+
+    /**
      * Worked case: minFee 0, maxFee 100 and rateFee 5 give 1*59+0 = 59, then 59*59+100 = 3581,
      * then 3581*59+5 = 211284, since small non-negative Long and Integer values hash to
      * themselves.
@@ -110,4 +142,28 @@
     public String toString() {
         return "ContractYearEndRateBO(minFee=" + this.getMinFee() + ", maxFee=" + this.getMaxFee() + ", rateFee=" + this.getRateFee() + ")";
     }
+
+    /**
+     * Picks the band that covers the fee, or null if there is none. If several bands cover it, the
+     * one with the highest minFee wins, and among equal ones the first in the list. A null list
+     * counts as empty and null entries are skipped.
+     *
+     * Worked case: with the bands 0 to 100 and 100 to 200, a fee of 100 gives the second band in
+     * whichever order the two are listed.
+     */
+    public static ContractYearEndRateBO bandFor(final List<ContractYearEndRateBO> bands, final long fee) {
+        if (bands == null) {
+            return null;
+        }
+        ContractYearEndRateBO found = null;
+        for (final ContractYearEndRateBO band : bands) {
+            if (band == null || !band.covers(fee)) {
+                continue;
+            }
+            if (found == null || band.startsAbove(found)) {
+                found = band;
+            }
+        }
+        return found;
+    }
 }
